Opening a flash article takes over two things in the home activity: it puts its own text-size handler in the activity's place and hides the "correlati" text in the action bar. Neither is given back when the article closes. The previous handler is kept but never used again. After leaving the article, the text-size menu ids still reach this fragment's handler, which changes the shared text size and logs size events for a screen that is gone. The "correlati" text also stays hidden. Closing the article should hand both back to how they were, unless another screen has taken them over since.

In onCreateView the fragment reads the activity's current options listener into optionsItemSelectedListener_back and then installs its own optionsItemSelectedListener. It also looks up the action-bar view with id action_bar_correlati and, when the view is present, sets it to View.GONE. Nothing in the class ever reads optionsItemSelectedListener_back again. Nothing ever sets the correlati view back to visible either. The field is documented as holding "the activity's listener as it was before this fragment installed its own", so the capture was meant to be paired with a restore that was never written.

The consequence is concrete. Suppose the activity had listener L before the article opened, and the correlati text was VISIBLE (0). After the user leaves the article, the activity still holds this fragment's listener, and the text is still GONE (8). If the menu then delivers R.id.menu_item_increase, App.getInstance().diffTextSize goes up by 0.1f, refreshTextSize(false) runs on a fragment whose view is destroyed, and a "Carattere"/"T+" event is logged. L never sees the id. Once the view is destroyed, the activity should hold L again and the text should be VISIBLE again.

The natural place for this is onDestroyView. It mirrors onCreateView, where both changes are made, and it runs when the fragment's screen goes away, whether or not the fragment instance itself survives on the back stack. onDetach or onDestroy would be too late for a fragment kept on the back stack. Also, onCreateView runs again when such a fragment comes back, so it captures and swaps again. That keeps the pair symmetric.

For the correlati text I do not want to assume it was VISIBLE. I remember the visibility it had at the moment of hiding in a new field, defaulting to View.VISIBLE, and put that value back. If some earlier screen had already hidden it, closing the article leaves it hidden rather than forcing it visible.

The delicate case is another fragment that has taken over the activity in between. That could be another flash article opened from inside this one, or a sibling screen created before this view is torn down. The transaction ordering probably depends on the support library and still has to be checked. If the activity's current listener is no longer this fragment's own optionsItemSelectedListener, someone else owns the action bar now. Restoring L there would silently break that screen's text-size buttons. So I restore only when getOptionsItemSelectedListener() still returns our own listener, compared by identity. I tie the correlati restore to the same condition, because whoever installed the newer listener probably also set the action bar up the way it wants. In every case the saved listener reference is cleared afterwards, so the fragment does not hold the old listener. The cached TextView is cleared too, so the fragment does not keep the old activity view.

The previous listener may legitimately be null when this is the first screen to install one. In that case the restore hands null back to setOptionsItemSelectedListener. The activity presumably already copes with having no listener, since that is its state before any fragment installs one. The menu is not touched. manageMenu rebuilds it with clear() and inflate, but what the previous screen's menu looked like is not known here, and rebuilding it is that screen's job.

Besides the new onDestroyView and the new field, the hiding block in onCreateView gains braces so it can record the old visibility first. The comment on optionsItemSelectedListener_back must also say where the listener is handed back, otherwise it describes half the lifecycle. super.onDestroyView() is called last, after our restore, so the parent still tears down its own view state as before. The constructors, the public constants and the listener field keep their names, so the construction in LancioBaseFragment and the instanceof checks in the detail test are unaffected.

A test should open a flash article from the home screen and check that the correlati view is GONE. It should then navigate back and assert two things: the view has its earlier visibility, and the activity's options listener is no longer the fragment's optionsItemSelectedListener. A second case should open a second article on top of the first and close only the first one's view. Here the activity's listener must stay the second fragment's own.

@@ -41,9 +41,14 @@
 	private TextView textView_action_bar_correlati = null;
 	/**
 	 * Holds the activity's listener as it was before this fragment installed its own; it is
-	 * captured in onCreateView just before the swap.
+	 * captured in onCreateView just before the swap and handed back in onDestroyView.
 	 */
 	private HomeActivity.OptionsItemSelectedListener optionsItemSelectedListener_back = null;
+	/**
+	 * Visibility of the "correlati" action-bar text before onCreateView hid it, put back in
+	 * onDestroyView.
+	 */
+	private int correlatiVisibility_back = View.VISIBLE;
 	
 	//gestione dei pulsanti di dimensione del testo
 	public HomeActivity.OptionsItemSelectedListener optionsItemSelectedListener = new HomeActivity.OptionsItemSelectedListener() {
@@ -102,8 +107,10 @@
 		textView_action_bar_correlati = (TextView)homeActivity.findViewById(R.id.action_bar_correlati);
 		// The view is looked up in the activity's layout and may be absent there, hence the null
 		// check.
-		if(textView_action_bar_correlati != null)
+		if(textView_action_bar_correlati != null) {
+			correlatiVisibility_back = textView_action_bar_correlati.getVisibility();
 			textView_action_bar_correlati.setVisibility(View.GONE);
+		}
 		// The old listener must be read before setOptionsItemSelectedListener runs; read
 		// afterwards, it would be this fragment's own listener.
 		optionsItemSelectedListener_back = homeActivity.getOptionsItemSelectedListener();
@@ -124,6 +131,21 @@
 		// The parent builds the actual article view, and this method returns it unchanged.
 		return super.onCreateView(inflater, container, savedInstanceState);
     }
+	
+	@Override
+	public void onDestroyView() {
+		// The activity gets back what onCreateView took over only while it still holds this
+		// fragment's listener: if another screen installed its own since, that screen owns the
+		// action bar now and is left alone.
+		if(homeActivity.getOptionsItemSelectedListener() == this.optionsItemSelectedListener) {
+			homeActivity.setOptionsItemSelectedListener(optionsItemSelectedListener_back);
+			if(textView_action_bar_correlati != null)
+				textView_action_bar_correlati.setVisibility(correlatiVisibility_back);
+		}
+		optionsItemSelectedListener_back = null;
+		textView_action_bar_correlati = null;
+		super.onDestroyView();
+	}
 	
 	protected void manageMenu(){
 		// A fragment recreated with its activity comes before the activity's menu.
